A single flag with a type code the converter does not know throws IllegalArgumentException and aborts the whole conversion. The task then fails, and the scalar fields, the token, every other flag and all name lists are lost with it. Newer producers may well add flag types before this code learns about them, so one such flag should not cost everything else.

Callers should be able to ask for a lenient conversion in which unrecognized flags are dropped and everything else still gets through. The existing constructor must keep today's strict behaviour.

The continuation reads a zzjh from the finished task and copies zza, zzc, zzf, zzg and the optional zzb token onto a zzmf builder. It then walks every zzjf group and every zzjo flag inside it. The flag's zzg type code picks one of five setter branches. Anything that is not 1 through 5 falls into the final else-if, which builds the message "Unrecognized flag type: " plus the code and throws IllegalArgumentException. Because the throw leaves then(), nothing built so far survives. The header comment says so outright: no partial message is ever returned.

That all-or-nothing rule is reasonable as a default, but it is the only behaviour on offer. A payload holding hundreds of well-formed flags and one flag of an unfamiliar type gives the caller an exception instead of a message. The cause is local. The decision to abort sits in the one branch that handles unknown codes, and nothing lets a caller choose a different policy.

I want an opt-in lenient mode in which that branch drops the single flag and the loop moves on. The class already has a constructor taking a zzmn owner, which it ignores, and other code may construct it that way. I keep that signature, make it delegate with false, and add a two-argument constructor taking a boolean. The boolean is stored in a private final field, so a given continuation instance always converts the same way.

I could put the flag in then() as a parameter, but then() is fixed by the Continuation interface. I could also catch the IllegalArgumentException higher up and retry, but a retry cannot recover the other flags once the throw has unwound the loop. I could pass the decision through the zzmn owner, but I know nothing about that type, and tying this class to it would be a guess. A constructor flag is the narrowest choice that fits how the class is built today.

Inside the unknown-type branch I check the field before the StringBuilder is created. When lenient, a plain continue skips to the next flag of the same group. This is safe because the whole if/else chain is the last statement in the inner for-each body, so continue only skips building and adding a zzmi for this flag. The names loop for the group sits after the inner loop, so the group's names are still appended in order. When strict, the code falls through to the unchanged StringBuilder, message text and throw.

Take a group whose flags have types 1, 7 and 3 and whose zzc is the array holding "a". With the single-argument constructor, the type-1 flag is added, then the type-7 flag throws IllegalArgumentException with the message "Unrecognized flag type: 7", and no zzmg is returned. With the lenient constructor and true, the type-1 flag becomes a zzmi set through zzb, the type-7 flag is skipped, and the type-3 flag becomes a zzmi set through zzd. Then "a" is added through zze, and the returned zzmg holds two flag entries and one name. The same input with the lenient constructor and false behaves exactly like the single-argument constructor.

Edge cases follow from where the check sits. A group whose flags are all unknown contributes no zzmi entries in lenient mode, but its names still go in. Types 1 through 5 never reach the check, so their handling is untouched in both modes. The scalar fields and the token are copied before any flag is looked at, so they are the same in either mode. Lenient mode only removes the abort. It does not hide other failures: a null zzd, a null zzb array on a group, or a null result from zze() on a type-5 flag still fail as they do now.

Three comments become false or incomplete and need mending. The header's claim that an unrecognized type always aborts becomes the default behaviour, with the lenient mode described beside it. The comment on the type codes says a type 7 throws, which now holds only in strict mode. The comment on the names loop should say that skipped flags do not affect the names. I also comment the new field so the default is clear from where it is declared.

A test should pin down that the single-argument constructor still throws with the exact "Unrecognized flag type: 7" text for the mixed group above. It should also check that the lenient instance returns a message with the type-1 and type-3 entries in their original order followed by the name. Two more cases are worth having: a group made only of unknown types yields its names and no flags in lenient mode, and the two-argument constructor with false matches the strict result exactly.

@@ -2,9 +2,10 @@
  * Turns the completed task's zzjh result into a zzmg message and runs as a Task continuation. Four
  * scalar fields and an optional byte token are copied onto a zzmg builder. Every flag of every
  * group then becomes its own zzmi entry, whose value setter is picked by the flag's numeric type.
- * Each group's name list is appended after that group's flags. An unrecognized type throws
- * IllegalArgumentException and aborts the whole conversion, so no partial message is ever
- * returned.
+ * Each group's name list is appended after that group's flags. By default an unrecognized type
+ * throws IllegalArgumentException and aborts the whole conversion, so no partial message is ever
+ * returned. A continuation built with skipping enabled instead leaves such flags out and still
+ * returns everything else: scalars, token, the recognized flags and every group's names.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,7 +14,16 @@
 
 final class oO0OO0O implements Continuation {
 
+    // When set, flags whose type code is not recognized are left out of the message instead of
+    // aborting the conversion. The single-argument constructor keeps the strict behaviour.
+    private final boolean skipUnrecognizedTypes;
+
     oO0OO0O(zzmn owner) {
+        this(owner, false);
+    }
+
+    oO0OO0O(zzmn owner, boolean skipUnrecognizedTypes) {
+        this.skipUnrecognizedTypes = skipUnrecognizedTypes;
     }
 
     @Override
@@ -35,7 +45,7 @@
                 // Type codes select the setter: 1 uses zzb with flag.zza(), 2 uses zzc with zzb(),
                 // 3 uses zzd with zzc(), 4 uses zze with zzd(), and 5 uses zzf with the wrapped
                 // bytes of zze(). For example, a type-4 flag reaches the zze branch, and a type 7
-                // throws.
+                // throws, unless unrecognized types are skipped, in which case it is dropped.
                 int flagType = flag.zzg;
                 if (flagType == 1) {
                     zzmh flagBuilder = zzmi.zzh();
@@ -54,6 +64,11 @@
                         flagBuilder.zze(flag.zzd());
                         builder.zzd((zzmi) flagBuilder.zzbd());
                     } else if (flagType != 5) {
+                        if (skipUnrecognizedTypes) {
+                            // Lenient mode: drop only this flag and carry on with the next one
+                            // in the group; the group's names are still appended below.
+                            continue;
+                        }
                         // The capacity is the digit count of the type plus the 24 characters of
                         // the prefix, so type 17 reserves 26.
                         StringBuilder sb = new StringBuilder(String.valueOf(flagType).length() + 24);
@@ -75,7 +90,8 @@
                     builder.zzd((zzmi) flagBuilder.zzbd());
                 }
             }
-            // Names follow this group's flags in array order; a null array adds nothing.
+            // Names follow this group's flags in array order; a null array adds nothing. Flags
+            // skipped for an unrecognized type do not affect the names.
             String[] names = group.zzc;
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
